Queued controller tasks can be left stranded. When a drain continues on the player's looper, it takes the next task and clears the running flag without the lock that addPendingTask and flushPendingCommands hold. A flush in that window queues a task, sees the drain as still running, and returns, so the task waits until some later flush. The unlocked queue access is also unsafe on its own.

runQueuedTasks drains a ConnectedController's taskQueue. The first pass usually starts inside flushPendingCommands, which holds the lock in context. Later passes often start from a posted runnable: when the task was posted rather than run inline, the completed task calls runQueuedTasks(record) itself on the player's application looper. In that case nothing holds the lock. The drain still polls taskQueue and, on an empty queue, sets record.running = false. Meanwhile addPendingTask and flushPendingCommands change the same taskQueue, and flushPendingCommands reads running, all inside synchronized (context).

This gives a lost wakeup. Say the looper thread polls and gets null, but has not yet cleared running. Another thread enters flushPendingCommands, adds its task, sees running still true, and returns without starting a drain. The looper thread then sets running to false and leaves. The new task now sits in the queue with no drain, and it only runs when some later flush happens to start one. Separately, taskQueue is an ArrayDeque, and polling it on one thread while another thread adds to it is a plain data race.

The fix is to make "take the next task, or end the drain" one step under the same lock the producers use. I wrap the poll and the running = false branch in synchronized (context). The lock is reentrant, so the first pass started from flushPendingCommands, which already holds it, behaves as before. The task itself still runs after the block, so a posted continuation does not hold the lock while a task runs. I considered locking all of runQueuedTasks. That would make every task started from the looper run under the manager's lock, which invites contention and lock-order trouble with session code. The narrow block is enough, because the invariant only covers the queue and the flag. The session-collected early return is unchanged: it returns before touching the queue, so it does not need the lock.

Here is the race under each version. Today, the looper polls null, flush adds T and sees running == true, then the looper writes running = false, and T stays queued. With the lock, flush's add-and-check and the drain's poll-and-clear cannot interleave. Either the drain's poll sees T and runs it, or the drain finishes first and clears running, so flush sees running == false and starts a new drain that runs T. A test should queue a task from another thread while a looper-side drain is ending, then assert the task runs without a second flush.

Nothing a caller sees changes except that queued tasks are no longer stranded. I also update the taskQueue and running field comments to say they are only touched with the manager's lock held, so future code keeps to it.

@@ -406,12 +406,19 @@
             // Cleared before each task so the loop stops unless that task finishes inside
             // postOrRun.
             continueRunning.set(false);
-            Runnable task = (Runnable) record.taskQueue.poll();
-            // An empty queue ends the drain and clears running, so the next flush starts a new
-            // one.
-            if (task == null) {
-                record.running = false;
-                return;
+            // The queue and running are shared with addPendingTask and flushPendingCommands, so
+            // taking the next task and ending the drain happen under the same lock; otherwise a
+            // flush could queue a task and still see running as true just after this drain found
+            // the queue empty, leaving that task behind. The task itself runs after this block.
+            Runnable task;
+            synchronized (context) {
+                task = (Runnable) record.taskQueue.poll();
+                // An empty queue ends the drain and clears running, so the next flush starts a new
+                // one.
+                if (task == null) {
+                    record.running = false;
+                    return;
+                }
             }
             // Example: on the looper's own thread postOrRun runs the task at once while this flag
             // is still true, so the loop takes the next task; from another thread the task is
@@ -781,12 +788,14 @@
          */
         public Player.Commands pendingCommands = Player.Commands.EMPTY;
         /**
-         * Tasks waiting to run in order on the player's application looper.
+         * Tasks waiting to run in order on the player's application looper. Only read or changed
+         * with the manager's lock held.
          */
         public final Deque<Runnable> taskQueue = new ArrayDeque<>();
         /**
          * True while a drain is in progress; set by flushPendingCommands and cleared when the
-         * queue empties.
+         * queue empties. Only read or changed with the manager's lock held, together with
+         * taskQueue, so a task queued by a flush is never left without a drain.
          */
         public boolean running;
 
